The KYB document answer screen always draws the remaining-uploads chip whenever the answer carries a non-negative count and uploads are not finished. Integrations that already show their own upload counter, or that don't want to expose the limit, cannot turn it off, so users may see the same figure twice. Callers need a way to hide that chip while keeping the rest of the screen as it is: mark, title, description, actions and header. Existing callers that don't ask for this must get exactly today's screen, and recomposition must keep honouring the caller's choice.

Today the content lambda passed to VfScreen draws the mark, the head and then, conditionally, a chip. The condition reads answer.getUploadsLeft(), clears it to null when it is negative or when finished is true, and draws a VfChip_jgcpOPg with a plural label whenever the value survives. Nothing outside the answer itself decides whether the chip appears, so the screen has no way to suppress it on request.

The cleanest way to give callers that control is a boolean parameter on the composable that is consulted in exactly that null-clearing test. Folding it into the existing condition means the chip logic stays in one place: with the option off, uploadsLeft becomes null just as it does for a negative count or a finished answer, and the later `if (uploadsLeft != null)` block, including the pluralStringResource call, never runs.

The existing signature must keep compiling for the Kotlin screen that calls KybDocumentAnswerScreen with the seven values plus composer and flags, and for the invoker that goes through recomposeKybDocumentAnswerScreen. So I keep the old signature as an overload that delegates to a new full overload taking showUploadsLeft right before the composer. The old overload passes true, which preserves today's behaviour for every current caller, and invokeKybDocumentAnswerScreen keeps calling the old overload unchanged.

That delegation has to say something about the new parameter's bit pair in $changed. With seven parameters the pairs sit at masks 6, 48, 384, 3072, 24576, 196608 and 1572864; the eighth pair follows at mask 12582912 with 8388608 as its higher bit and 4194304 as its lower bit. Since the delegating overload always passes the constant true, the value never differs between compositions, so I OR 4194304 into $changed to mark it unchanged. The full overload then leaves that pair alone instead of calling changed on it.

In the full overload, when the caller leaves that pair at zero, I compare showUploadsLeft with composerImpl.changed and set 8388608 or 4194304 the same way the other seven checks do. ComposerImpl has a boolean overload of changed, so the value is not boxed.

The skip test has to grow with it. The current mask 599187 is bit 0 plus the lower bit of each of the seven pairs, and 599186 is the same without bit 0. Adding 4194304 gives 4793491 and 4793490. Without this, a change to showUploadsLeft alone would leave the higher bit set outside the mask, the test would still match, and the composer could skip the body, keeping a stale chip on screen. The comment above the test talks about seven pairs, so it has to say eight.

The restart scope needs the most care. Today endRestartGroup's scope is a KybDocumentAnswerScreenUpdate built from the seven arguments and $changed. That class is defined elsewhere and has no slot for the new flag; reusing it would restart through the old overload and silently turn the chip back on after any recomposition driven by this scope. I replace it with an anonymous Function2 in the same style as the Function3 used for the content lambda. It captures every argument including showUploadsLeft and calls the full overload with ChangedFlags.updateChangedFlags($changed | 1), which mirrors what invokeKybDocumentAnswerScreen does for the old path. All captured parameters are final or never reassigned ($changed is only read; $dirty is the one that changes), so capture is legal. This needs an import of kotlin.jvm.functions.Function2. The KybDocumentAnswerScreenUpdate import stays, since other code probably still builds that class through recomposeKybDocumentAnswerScreen.

I considered leaving the chip always on and letting callers pass an answer whose getUploadsLeft returns null, but that pushes a presentation decision into the data model and would also need a way to rebuild a KybDocumentAnswer, which this screen does not own. I also considered hiding the see-accepted action in the same option, but that action is tied to the header lambda, which also receives onSeeAccepted, and mixing the two would change more than the task asks.

Worked examples: an answer with uploadsLeft 2 and getNoUploadsLeft false currently keeps 2 and draws the chip with the plural label built from 2. Through the old signature it still does, because showUploadsLeft is true. Through the full overload with showUploadsLeft false, the condition `!showUploadsLeft || uploadsLeft.intValue() < 0 || finished` is true, uploadsLeft becomes null and no chip is drawn, while the mark keeps the REVIEW tone and the actions list stays [primary, see accepted]. An answer with uploadsLeft 0 and finished false shows the chip today and keeps doing so with the option on; with it off, the chip disappears.

Edge cases: a null uploadsLeft stays null whatever the flag says, so the new flag cannot make a chip appear where none was drawn before. A negative count or a finished answer already produces no chip, so the flag only matters for a non-negative count with uploads remaining. The flag does not touch copy, the primary action choice between onAddMore and onPrimaryAction, the replaceable group around the see-accepted string, or the header lambda, so their order and content stay the same.

The comments need a few corrections: the Javadoc should describe the new overload and note that the old one keeps the chip, the chip comment should mention that the caller can also hide it, the worked cases should include the option being off, and the restart comment should say that the scope re-enters the full overload with showUploadsLeft stored alongside the other arguments.

A test should pin down that the old signature still draws the chip for uploadsLeft 2 with finished false, that the full overload with false draws no chip for the same answer, and that toggling only showUploadsLeft between compositions recomposes the body rather than skipping it. It should also check that a recomposition triggered through the restart scope keeps the chip hidden once it was hidden.

@@ -25,6 +25,7 @@
 import me.didit.sdk.ui.components.VfBlocksKt;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import unnamed.ChangedFlags;
 import unnamed.ComposableLambdas;
 import androidx.compose.runtime.ComposerImpl;
@@ -44,9 +45,20 @@
 public final class KybDocumentAnswerScreenKt {
     /**
      * The answer and the first three callbacks must be non-null. onClose is not checked and goes
-     * straight to the header. currentStep and totalSteps are only forwarded to the header.
+     * straight to the header. currentStep and totalSteps are only forwarded to the header. The
+     * remaining-uploads chip is shown whenever the answer allows it.
      */
     public static final void KybDocumentAnswerScreen(final KybDocumentAnswer answer, final int currentStep, final int totalSteps, final Function0 onPrimaryAction, final Function0 onSeeAccepted, final Function0 onAddMore, final Function0 onClose, Composer $composer, int $changed) {
+        // The constant true never changes between compositions, so its bit pair is marked
+        // unchanged and the full overload does not compare it.
+        KybDocumentAnswerScreen(answer, currentStep, totalSteps, onPrimaryAction, onSeeAccepted, onAddMore, onClose, true, $composer, $changed | 4194304);
+    }
+
+    /**
+     * Same as the overload above, with the same non-null requirements. When showUploadsLeft is
+     * false the remaining-uploads chip is never drawn; the rest of the screen is unchanged.
+     */
+    public static final void KybDocumentAnswerScreen(final KybDocumentAnswer answer, final int currentStep, final int totalSteps, final Function0 onPrimaryAction, final Function0 onSeeAccepted, final Function0 onAddMore, final Function0 onClose, final boolean showUploadsLeft, Composer $composer, final int $changed) {
         answer.getClass();
         onPrimaryAction.getClass();
         onSeeAccepted.getClass();
@@ -78,10 +90,13 @@
         if (($changed & 1572864) == 0) {
             $dirty |= composerImpl.changed(onClose) ? 1048576 : 524288;
         }
-        // The mask covers bit 0 and the lower bit of each of the seven pairs, so skipping needs
-        // all seven marked unchanged, bit 0 clear and a composer that can skip. The re-entry below
+        if (($changed & 12582912) == 0) {
+            $dirty |= composerImpl.changed(showUploadsLeft) ? 8388608 : 4194304;
+        }
+        // The mask covers bit 0 and the lower bit of each of the eight pairs, so skipping needs
+        // all eight marked unchanged, bit 0 clear and a composer that can skip. The re-entry below
         // sets bit 0, which makes this test always true.
-        if (($dirty & 599187) != 599186 || !composerImpl.getSkipping()) {
+        if (($dirty & 4793491) != 4793490 || !composerImpl.getSkipping()) {
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // Display copy comes from the answer with the current Android context, so its text
             // follows that context's resources.
@@ -109,13 +124,14 @@
                         // The mark tone is NEUTRAL when finished and REVIEW while uploads remain.
                         VfBlocksKt.VfMark_UuyPYSY(R.drawable.didit_ic_vf_file_check, finished ? FlowMarkTone.NEUTRAL : FlowMarkTone.REVIEW, 56.0F, 26.0F, $composer2, 3456, 0);
                         VfBlocksKt.VfHead(copy.getTitle(), copy.getDescription(), false, null, true, $composer2, 24576, 12);
-                        // The remaining-uploads chip is shown only while more uploads are possible.
+                        // The remaining-uploads chip is shown only while more uploads are possible
+                        // and the caller has not hidden it with showUploadsLeft.
                         Number uploadsLeft = answer.getUploadsLeft();
                         // Worked cases: uploadsLeft 2 with finished false keeps 2 and shows the
-                        // chip, and 0 with finished false shows it too. A value of -1, or any
-                        // value when finished is true, becomes null, and null stays null, so no
-                        // chip is drawn.
-                        if (uploadsLeft != null && (uploadsLeft.intValue() < 0 || finished)) {
+                        // chip, and 0 with finished false shows it too. A value of -1, any value
+                        // when finished is true, or any value when showUploadsLeft is false,
+                        // becomes null, and null stays null, so no chip is drawn.
+                        if (uploadsLeft != null && (!showUploadsLeft || uploadsLeft.intValue() < 0 || finished)) {
                             uploadsLeft = null;
                         }
                         if (uploadsLeft != null) {
@@ -140,11 +156,17 @@
             composerImpl.skipToGroupEnd();
         }
         // endRestartGroup returns null when no restart scope is needed. Otherwise the scope stores
-        // every argument and the original $changed, so the call can run again with the same
-        // inputs.
+        // every argument, showUploadsLeft included, and the original $changed, so the call can run
+        // again through this overload with the same inputs and bit 0 set.
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new KybDocumentAnswerScreenUpdate(answer, currentStep, totalSteps, onPrimaryAction, onSeeAccepted, onAddMore, onClose, $changed));
+            endRestartGroup.updateScope(new Function2() {
+                @Override
+                public Object invoke(Object p1, Object p2) {
+                    KybDocumentAnswerScreen(answer, currentStep, totalSteps, onPrimaryAction, onSeeAccepted, onAddMore, onClose, showUploadsLeft, (Composer) p1, ChangedFlags.updateChangedFlags($changed | 1));
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 
